Opening a homework attachment is unreliable. The button sends only a bare address to other apps, with no file type. Apps such as PDF viewers may therefore never be offered. When no app accepts the address, the tap is silently ignored. If the list screen sends an attachment without a display name, the button shows up blank.

Wanted:
- The attachment opens in an app that suits its file type when one is installed. Otherwise it opens by address as today.
- The parent sees a short message when nothing can open it.
- The button always carries a readable label.

Today the screen reads five string extras. It hides the attachment button when the `Attch` extra is null or empty, and otherwise labels the button with whatever arrived under `DisplyaName`. The click listener turns backslashes into forward slashes and parses the result as a Uri. It then starts a plain `ACTION_VIEW` intent carrying only that data. If the platform throws `ActivityNotFoundException`, the catch block does nothing, so the tap simply has no visible effect.

There are three weaknesses here, all in the one job of showing and opening the attachment.

First, an `ACTION_VIEW` intent with data but no type leaves resolution to the address scheme alone. Viewers that register for `application/pdf` or for image types are not matched by that. For example, `uploads\hw\sheet.pdf` becomes the Uri `uploads/hw/sheet.pdf` with no type, so only handlers that accept a typeless match are considered.

Second, the empty catch means a parent who taps the button and gets nothing has no idea why.

Third, when the attachment is present but the display name is missing, `setText(null)` wipes the button's label. The result is a visible but blank button.

I want to keep the single-intent approach and strengthen it, rather than reach for something heavier.

The platform's `MimeTypeMap` already knows the usual extension-to-type mapping, so deriving a type from the file name costs nothing new. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`. It rejects names with characters outside a narrow set, such as spaces, and returns an empty extension for them. Server file names may well contain spaces. Instead, I take the last path segment myself, cut it at the first `?` or `#`, and read what follows the last dot. I lowercase it with `Locale.US` so that `SHEET.PDF` maps the same as `sheet.pdf` and a Turkish default locale cannot corrupt the `I`.

Opening becomes a two-step attempt:
- If a type is known, I first start a `setDataAndType` intent.
- If there is no type, or the typed intent finds no handler, I fall back to exactly the intent the code builds today: `ACTION_VIEW` with the parsed Uri.

Only when both fail does a `Toast` tell the parent that no app can open the attachment. Keeping the old intent as the last resort matters. An address that opens in a browser today, such as a web link with an unrecognised extension, keeps opening the same way. So the change only adds successes and never loses one.

A small `tryStart` helper holds the try/catch so the two attempts don't repeat it. It returns whether `startActivity` went through. I keep the existing comment wording about there being no Activity to handle it, with "intent" in place of "address".

I also considered wrapping the intent in `Intent.createChooser`. It would avoid the exception, but it shows an empty chooser dialog when nothing matches. It would also force a picker on every tap, even when the parent has a default viewer. The try-typed-then-untyped order gives a better result with no extra dialog.

For the label, the display name still wins whenever it has visible text. When it is null or only whitespace, the button shows the file name taken from the normalised path. For `uploads\hw\sheet.pdf` with no display name, the button now reads `sheet.pdf` where today it would be blank. If even that comes out empty, as with a path ending in a slash, I leave the layout's own button text alone instead of calling `setText` with an empty string.

This is a change a parent can see in two cases:
- a whitespace-only display name is now replaced by the file name;
- a missing display name no longer blanks the button.

Nothing else about the label changes. A proper display name such as `Worksheet` still shows as `Worksheet`.

The backslash normalisation moves into a small `attachmentPath` helper, because the label, the type lookup and the Uri all need the same normalised string. I move its comment there, keeping the example, so it still describes the conversion where it now happens.

The visibility rule stays exactly as it is: null or empty hides the button. The listener can therefore still rely on `Attachment` having text. The helpers are only ever called from the else branch and from the click listener, so none of them meets a null `Attachment`. `fileName` copes with a path that has no slash, because `lastIndexOf` returns -1 and the substring starts at 0. It also copes with a query that appears before a fragment, or the other way round. `mimeTypeFor` returns null for a name with no dot or a trailing dot, and for an extension the platform does not recognise. Those cases go straight to the untyped intent.

I am adding three imports for this: `MimeTypeMap` from `android.webkit`, `Toast`, and `java.util.Locale`.

The file header and the class comment both say the attachment opens through an intent built from its address and say nothing else. I update both to mention the type lookup, the fallback and the message, so they stay true. Nothing about the extras' keys, the back button or the home button changes. The test that navigates to this screen from the homework list still gets the same activity class.

A test should pin down the following behaviour:
- With a `.pdf` attachment and a registered PDF handler, the started intent carries type `application/pdf`.
- With an attachment whose extension is unknown, the started intent has no type and the same data as today.
- When no handler exists, a toast appears and nothing crashes.
- A null display name with `docs\notes.txt` labels the button `notes.txt`.

@@ -1,7 +1,9 @@
 /*
  * Fills three text views from the extras HomeWork_Activity put in the intent, and uses the
  * attachment extra to decide whether the attachment button shows. An attachment opens through an
- * ACTION_VIEW intent built from its address. Back closes only this screen, while home opens a new
+ * ACTION_VIEW intent typed from its file extension when the platform knows it, falls back to the
+ * bare address, and shows a short message when no app takes either. Back closes only this screen,
+ * while home opens a new
  * Navigation_Drawar and closes this one.
  */
 package parent.carmel.carmelparent;
@@ -12,13 +14,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
- * Shows one homework entry passed by HomeWork_Activity. The attachment button opens the file's
- * address in another app and is hidden when there is no attachment.
+ * Shows one homework entry passed by HomeWork_Activity. The attachment button opens the file in
+ * another app, preferring one that handles its type, tells the user when none can, and is hidden
+ * when there is no attachment. Without a display name the button shows the file name.
  */
 public class HomeworkDetails_Activity extends AppCompatActivity {
     private LinearLayout backpress;
@@ -56,21 +63,30 @@
         if (Attachment == null || Attachment.length() == 0) {
             btnAttachment.setVisibility(View.GONE);
         } else {
-            btnAttachment.setText(DisplayName);
+            String label = attachmentLabel();
+            if (label.length() > 0) {
+                btnAttachment.setText(label);
+            }
         }
 
         btnAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Attachment paths come from the server with backslashes
-                String replacedStr = Attachment.replace('\\', '/');
-                // For example "uploads\hw\sheet.pdf" becomes "uploads/hw/sheet.pdf" before
-                // Uri.parse, and the app that handles the address decides how to open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(replacedStr));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no Activity to handle this address
+                String path = attachmentPath();
+                Uri uri = Uri.parse(path);
+                String mimeType = mimeTypeFor(path);
+                if (mimeType != null) {
+                    Intent typed = new Intent(Intent.ACTION_VIEW);
+                    typed.setDataAndType(uri, mimeType);
+                    if (tryStart(typed)) {
+                        return;
+                    }
+                }
+                // Without a known type, or when no app takes the typed intent, the app that
+                // handles the bare address decides how to open it.
+                if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+                    Toast.makeText(HomeworkDetails_Activity.this,
+                            "No app found to open this attachment", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -94,4 +110,54 @@
             }
         });
     }
+
+    // Attachment paths come from the server with backslashes. For example "uploads\hw\sheet.pdf"
+    // becomes "uploads/hw/sheet.pdf" before Uri.parse.
+    private String attachmentPath() {
+        return Attachment.replace('\\', '/');
+    }
+
+    // The display name wins when it has visible text; otherwise the file name labels the button.
+    private String attachmentLabel() {
+        if (DisplayName != null && DisplayName.trim().length() > 0) {
+            return DisplayName;
+        }
+        return fileName(attachmentPath());
+    }
+
+    // Last path segment, without any query or fragment.
+    private static String fileName(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    // Returns null when the extension is missing or unknown to the platform.
+    private static String mimeTypeFor(String path) {
+        String name = fileName(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no Activity to handle this intent
+            return false;
+        }
+    }
 }
